Once the audio cache holds a URI, there is no way to make it forget just that one, so a stale or unwanted entry stays for good. Let callers drop a single URI and learn whether it was held. Listeners should hear of it when the status changes.

The entries live in a private HashMap keyed by URI. Its comment names who adds keys, and nothing is said about anyone taking one out. A URI that is no longer wanted therefore keeps its status, progress and path. The service does assign a fresh AudioCacheMap in places, but that discards every URI, which is too blunt for one stale entry.

I want a removeItem method on the map itself. Resetting the fields of the existing item is the obvious alternative, but the key would still be present, so the URI would look known when it is not. Taking the key out fits getItem, which already answers CacheItem.empty() for an unknown key. A boolean result tells the caller whether anything was held. The method stays on this class and is not an override, so the CacheStore interface needs no change; callers that hold only a CacheStore cannot reach it yet.

The listener needs care. After removal, getStatus gives the status of the empty item, which may differ from what the entry had. A watcher left uninformed would go on showing the old status, so I notify with the new one, only when the two differ and only after the key is gone. A listener that queries the map then finds the same status it was handed. The file at the stored path is left alone, since deleting it is a separate decision with its own failures. An item fetched earlier stays usable but is detached from the map.

Take a URI held with progress 40 and a path. Today getItem keeps returning that item. With the new method, removeItem returns true and getItem falls back to CacheItem.empty(). A second call returns false and notifies nobody. Tests should pin both results, that other URIs survive, that the listener fires once when the status differs and not at all when it already equals the empty one, and that removal works with no listener set.

@@ -56,7 +56,7 @@
     };
 
     /**
-     * Keyed by URI; only entry and the two readers add keys.
+     * Keyed by URI; only entry and the two readers add keys, and only removeItem drops them.
      */
     private final HashMap<String, CacheItem> items = new HashMap<>();
     private CacheListener listener;
@@ -93,6 +93,23 @@
         final CacheItem item = items.get(key);
         // An unknown key reads as CacheItem.empty() and is not added, so hasItem stays false.
         return (item != null) ? item : CacheItem.empty();
+    }
+
+    /**
+     * Forgets one key and returns whether it was present. The file at its path is left alone.
+     */
+    public boolean removeItem(final String key) {
+        final CacheItem removed = items.remove(key);
+        if (removed == null) {
+            return false;
+        }
+        // The key now reads as CacheItem.empty(), so the listener is called only if that status
+        // differs from the one the item had.
+        final CacheState status = getStatus(key);
+        if ((removed.state != status) && (listener != null)) {
+            listener.onStatusChanged(key, status);
+        }
+        return true;
     }
 
     @Override
